Tapping a person's row can report somebody else, or crash, if the list of people changes after the row is drawn and the row is not refreshed. A tap should always report the person whose name the row shows, because a wrong choice goes unnoticed.

When a row is bound, its name and post come from child.get(position) at that moment. The click handler keeps only the position and reads child again when the tap arrives. The two reads agree only while the list is unchanged. The adapter shares its list with its creator: EPInnerPeopleAdapter passes in the employees list of a department directly, so that list can change underneath a bound row.

Take four people A, B, C and D, all bound, and suppose the owner removes B and calls notifyItemRemoved(1). RecyclerView shifts the remaining rows without binding them again, so C's handler still holds 2 and D's still holds 3. Tapping C now reads index 2 of a three-element list and reports D, while tapping D reads index 3 and throws IndexOutOfBoundsException. If I hold on to the person read at bind time, those taps report C and D. With an unchanged list, the same tap gives the same userNo, userName and kind 1 as today.

I could ask the holder for its current adapter position inside the handler instead. That handles the shift above, but the position can be unavailable while a change is pending, and the lookup would still go through a list that may have moved on before any notify. What the user taps is the displayed person, so keeping that object is the more direct answer. The name, the post and the click then all draw on one read, and the comment describing the late lookup has to change with it.

If an entry is replaced without a notify, the tap reports the old person still on screen until the row is bound again, which is the behaviour I want. The handler keeps the object, not copies of its fields, so a person modified in place is reported with the modified values. A test should bind C at position 2, remove B from the list, click without rebinding and expect C's userNo; the same steps for D should not throw.

@@ -91,22 +91,25 @@
                 holder.iv_headface.setImageResource(R.drawable.circle_ff7373);
                 break;
         }
-        String userName = child.get(position).userName;
+        // Read once per bind, so the texts and the click below always concern the same person, even
+        // if the caller changes the shared list before this row is bound again.
+        final DepartBean.Depart.DepartPeople person = child.get(position);
+        String userName = person.userName;
         if (!TextUtils.isEmpty(userName)) {
             // Keeps the last two characters, e.g. a three-character name shows characters 1 and 2,
             // and Math.max lets a one-character name show whole. A null or empty name leaves
             // tv_family_name untouched.
             holder.tv_family_name.setText(userName.substring(Math.max(0, userName.length() - 2), userName.length()));
         }
-        holder.tv_name.setText(child.get(position).userName);
-        holder.tv_profession.setText(child.get(position).postName);
+        holder.tv_name.setText(person.userName);
+        holder.tv_profession.setText(person.postName);
         holder.ll_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used to read the list when the click
-                // happens; kind 1 marks a person choice, while EPProjDutiesAdapter sends 2 for a
-                // project post.
-                listener.onItemSelected(child.get(position).userNo, child.get(position).userName, 1);
+                // Reports the person this row was bound to, not whoever now stands at that
+                // position in the list; kind 1 marks a person choice, while EPProjDutiesAdapter
+                // sends 2 for a project post.
+                listener.onItemSelected(person.userNo, person.userName, 1);
             }
         });
     }
